The first test in the menu tab's tests is one long scenario. It checks the fetched entries, then the news, video, shows, blog, FC top and web pages, then the MENU tab selection, one after another on a single activity. If any early step breaks, such as the video click or the shows cache count, every later page goes unchecked. The failure name also says nothing about which page kind broke. Each page kind of the fetched menu should be verified on its own, from a fresh start, with every existing assertion kept. A regression in one page should then show up as one named failure and leave the others still reporting.

Today `fetchedMenuOpensAPageOfEachKind` starts the activity once and opens the menu once. It then walks pages 0 through 5 in order, with a final check on `selectTabByItemId`. Along the way it asserts the entry names and the first tab strip label. It checks ten news rows and the three movie titles, and that a click on the second movie starts `MovieFullScreenActivity` with `/player/302`. It checks the shows rows and their cached count of 3 in `newsFifteen`. For the blog page it narrows by category and checks the all-category cache of 4. It checks fourteen FC top rows and their cache. For the web page it checks that it becomes current, loads the biography URL, has no knob, and takes the back press into its own history. Last, it checks that the tab selection lands on item 2 with no current page.

These are seven or eight independent facts about different screens. Because they share one method, JUnit stops at the first failed assertion. Suppose the stub data changed so that the shows page cached four rows instead of three. The assertion `assertEquals(3, ResponseCache.getInstance().newsFifteen.size())` fails. The blog category narrowing, both FC top counts, the whole web page block and the tab selection check then never run at all. The report names only `fetchedMenuOpensAPageOfEachKind`, which is the name of the whole tour.

What I want is one test per concern, each starting from its own fixture. `setUp` already builds a new `TabsFixture` per test and `tearDown` stops its server, so the isolation is already paid for. Splitting is the natural use of it. Under the split, the same shows change fails only the shows test. The blog, FC top, web and tab tests still run and report.

Every new test begins the same way: start at home, then open the menu. The web page test also needs the activity itself, to call `onBackPressed` and `isFinishing`, and so does the tab selection test for `selectTabByItemId`. So I keep the activity in a field and add a small private helper, `openMenu()`, that starts the activity, stores it and returns the opened `MenuFragment`. The alternative is to repeat two lines and a local `MainActivity` in eight places, which is just noise. A field is safe because JUnit makes a new test class instance per test method, so nothing leaks between tests.

The other three tests currently call `fixture.openMenu(fixture.startAtHome())` inline. In each of them the setup that must precede the start still comes first in the method: the shared preferences commit, `failNext("api/menu")`, and the empty movie list plus `failNext("api/v1/news")`. So they can call the helper with the same ordering. Switching them keeps one way of opening the menu in the class and sets the activity field consistently. The registered-user test in particular still writes its ids before the helper starts the activity, which is what its comment relies on.

The split lands on the existing section boundaries. First, the entry-order test keeps the names list and the "news" tab strip label. Second, a news test opens page 0 and expects ten titles. Third, a video test opens page 1, checks the three movie titles and clicks child 1, expecting `/player/302` as `extra_movie_url`. Fourth, a shows test opens page 2 and checks its titles, the first date `2024-08-01 18:00` and the `newsFifteen` size of 3. Fifth, a blog test opens page 3 and checks the four titles, the visible category strip, the narrowing to "Blog 3" and "Blog 4", and the cache of 4 under "", "1", "10". Sixth, an FC top test opens page 4 and checks the fourteen rows and the fourteen cached. Seventh, a web page test opens page 5 and checks the current page, the URL, the hidden knob and the back-press handling.

The tab selection check needs more thought. Its comment says the menu reports no current page after selecting MENU with 3, "unlike while on the web page". In the old flow that contrast came from the web assertions earlier in the same method. In its own test I open page 5 first and assert that the web page is the menu's current page. Only then do I select the tab and assert item 2 and a null current page. The comment stays true, and the test now shows the transition it describes rather than leaning on state left by another block. I leave out the back press there; it belongs to the web page test and is not what the tab check is about.

One assumption needs stating. In the old flow every page was reached after the ones before it had been opened. Now the video test opens page 1 directly, and the shows, blog, FC top and web tests jump straight to pages 2, 3, 4 and 5. `TabsFixture.page` is called with an index and returns a typed screen, so it probably moves the pager to that item and waits for it. If so, nothing depends on earlier pages having been visited. That still has to be checked against the fixture. If it did depend on that, the old test would already have been fragile about order, and a failure here would expose it clearly rather than hide it.

The cache assertions also deserve a look. The shows test expects `newsFifteen` to hold exactly 3. In the old flow the news page 0 had already loaded ten rows before that check, and the count was still 3. So loading the news list does not feed `newsFifteen`, and opening page 2 alone should give the same 3. The same reasoning covers `fcTopFirst` at 14 and the blog cache at 4. Each was asserted after other pages had loaded, so their values do not come from those other pages. A fresh fixture can only remove outside influence. Whether `ResponseCache.getInstance()` is a singleton that outlives a test is a separate question. If it does, these counts would already have been exposed to the other tests in the class before, so the split adds no new risk there.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `assertNull` from the long method reappears in exactly one of the new methods. The `await` conditions stay word for word. I add one new `assertSame(web, menu.getCurrentPage())` in the tab selection test. So the suite checks slightly more than before, not less.

Imports need no change. `MainActivity` is still used, now as the field's type. `ArrayList`, `Arrays`, `List`, `TextView`, `Intent`, `View` and the screen classes all remain in use. The lambdas in the blog test still capture a local `blog` that is effectively final, as before.

The class header comment says the tests cover "the fetched menu". That is still true, but it no longer describes the layout. I reword it to say the fetched menu's entries and each kind of page it opens get a test apiece, and I keep the remaining sentences about the registered user, the fallback, the list states and the per-test fixture as they are.

What the suite should pin down after this: each page kind of the fetched menu has its own named test, so a failure names the kind. Each test stands alone on a fresh fixture and activity. The helper is the single way the menu is opened across the class, and it always records the activity the tests later press back on or retarget.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu tab through MainActivity and TabsFixture's stub server, opening the pages the
- * menu lists and checking their kind, rows, clicks and cache. The tests cover the fetched menu,
- * the extra entries for a registered user, the fallback menu when the menu request fails, and the
- * empty and error states of list pages. Each test gets a new fixture in setUp, whose server
- * tearDown stops.
+ * menu lists and checking their kind, rows, clicks and cache. The tests cover the fetched menu's
+ * entries and each kind of page it opens, one test apiece, the extra entries for a registered
+ * user, the fallback menu when the menu request fails, and the empty and error states of list
+ * pages. Each test gets a new fixture in setUp, whose server tearDown stops.
  */
 package app.client.core.common.fragment;
 
@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
     private TabsFixture fixture;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +61,15 @@
         fixture.server.stop();
     }
 
-    @Test
-    public void fetchedMenuOpensAPageOfEachKind() throws Exception {
-        MainActivity activity = fixture.startAtHome();
-        MenuFragment menu = fixture.openMenu(activity);
+    // Starts MainActivity at home, keeping it in activity, and opens its menu tab.
+    private MenuFragment openMenu() throws Exception {
+        activity = fixture.startAtHome();
+        return fixture.openMenu(activity);
+    }
+
+    @Test
+    public void fetchedMenuListsItsEntriesInOrder() throws Exception {
+        MenuFragment menu = openMenu();
         List<String> names = new ArrayList<>();
         // The entries, in the order the fetched menu gives them.
         for (MenuFragment.MenuItem item : menu.items) {
@@ -71,9 +77,18 @@
         }
         assertEquals(Arrays.asList("news", "video", "live", "blog", "go!go!CLUB", "biography"), names);
         assertEquals("news", ((TextView) menu.binding.tabStrip.row.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void newsPageListsTenRows() throws Exception {
+        MenuFragment menu = openMenu();
         NewsScreen news = page(menu, 0);
         assertEquals(10, titles(news).size());
+    }
+
+    @Test
+    public void videoPageStartsThePlayerForTheClickedMovie() throws Exception {
+        MenuFragment menu = openMenu();
         VideoScreen video = page(menu, 1);
         assertEquals(Arrays.asList("Movie 1", "Movie 2", "Movie 3"), titles(video));
         // Clicking the second movie starts MovieFullScreenActivity with that movie's player path
@@ -82,13 +97,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MovieFullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/player/302", started.getStringExtra("extra_movie_url"));
+    }
+
+    @Test
+    public void showsPageIsANewsScreenCachedInNewsFifteen() throws Exception {
+        MenuFragment menu = openMenu();
         // Page 2 is also a NewsScreen, listing shows; its three rows are cached in ResponseCache's
         // newsFifteen list.
         NewsScreen shows = page(menu, 2);
         assertEquals(Arrays.asList("Show 1", "Show 2", "Show 3"), titles(shows));
         assertEquals("2024-08-01 18:00", shows.rows.get(0).date);
         assertEquals(3, ResponseCache.getInstance().newsFifteen.size());
-
+    }
+
+    @Test
+    public void blogCategoryNarrowsTheListButKeepsTheFullCache() throws Exception {
+        MenuFragment menu = openMenu();
         BlogScreen blog = page(menu, 3);
         assertEquals(4, titles(blog).size());
         assertEquals(View.VISIBLE, blog.binding.categoryStrip.getVisibility());
@@ -98,10 +122,19 @@
         await(() -> blog.rows.size() == 2 && !blog.loading);
         assertEquals(Arrays.asList("Blog 3", "Blog 4"), titles(blog));
         assertEquals(4, ResponseCache.getInstance().getBlogs("", "1", "10").size());
-
+    }
+
+    @Test
+    public void fcTopPageListsAndCachesFourteenRows() throws Exception {
+        MenuFragment menu = openMenu();
         FCTopScreen fcTop = page(menu, 4);
         assertEquals(14, titles(fcTop).size());
         assertEquals(14, ResponseCache.getInstance().fcTopFirst.size());
+    }
+
+    @Test
+    public void webPageBecomesCurrentAndKeepsBackPressInItsHistory() throws Exception {
+        MenuFragment menu = openMenu();
         WebPageFragment web = page(menu, 5);
         // Opening the web page makes it the menu's current page.
         assertSame(web, menu.getCurrentPage());
@@ -113,7 +146,13 @@
         activity.onBackPressed();      // the menu's web page steps back in its own history
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void selectingTheMenuTabMovesThePagerOffTheWebPage() throws Exception {
+        MenuFragment menu = openMenu();
+        WebPageFragment web = page(menu, 5);
+        assertSame(web, menu.getCurrentPage());
         // Selecting the MENU tab with 3 moves the pager to item 2, and the menu then reports no
         // current page, unlike while on the web page.
         activity.selectTabByItemId(CustomBottomNavigationViewBar.TabItem.MENU, 3);
@@ -127,7 +166,7 @@
         // fetched.
         RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0).edit()
                 .putString("APP-UID", "fan-1").putString("APP-AID", "aid-1").commit();
-        MenuFragment menu = fixture.openMenu(fixture.startAtHome());
+        MenuFragment menu = openMenu();
         // The members-only entry comes last.
         assertEquals("fan mail", menu.items.get(menu.items.size() - 1).name);
     }
@@ -137,7 +176,7 @@
         // The menu request fails once, so the menu falls back to its fifteen default entries and
         // hides the spinner.
         fixture.server.failNext("api/menu");
-        MenuFragment menu = fixture.openMenu(fixture.startAtHome());
+        MenuFragment menu = openMenu();
         assertEquals(15, menu.items.size());
         assertEquals(View.GONE, menu.binding.progressBar.getVisibility());
         int media = -1;
@@ -157,7 +196,7 @@
         // an empty list.
         fixture.server.data.getAsJsonObject("movies").add("1", new JsonArray());
         fixture.server.failNext("api/v1/news");
-        MenuFragment menu = fixture.openMenu(fixture.startAtHome());
+        MenuFragment menu = openMenu();
 
         NewsScreen news = page(menu, 0);
         assertTrue(titles(news).isEmpty());
